The search screen only searches when the search icon is tapped. Pressing the keyboard's search or Enter key in the input field does nothing, so users have to reach for the icon. The keyboard key should run the same search, with the same history update and result screen.

Today the only way to start a search for the typed text is a click on `ivSearch`. That click goes to `onViewClicked` and takes the `R.id.iv_search` branch. It trims the text, shows the "请输入商品关键字" toast if the text is empty, otherwise updates the comma-separated "record" history, opens `SearchDataListActivity` and finishes. `etSearch` has no editor action listener, so the keyboard's action key is ignored. The user types a term, presses search on the keyboard, and nothing happens.

I don't want to copy the history logic a third time; that branch is already duplicated across the fast-click check. So the editor action just calls `onViewClicked(ivSearch)`. `ivSearch` is bound to the search view, so its id is probably `R.id.iv_search`, and it then takes exactly the same path as a tap. I register the listener in `onResume`, next to the chip listener. By then the bound views and `sharedPreferences` are certainly set, which `onViewClicked` relies on. Registering it again on a later resume just replaces the listener, so that is harmless.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down event, which covers hardware keyboards and soft keyboards that send plain Enter. Checking for `ACTION_DOWN` keeps one key press from searching twice. I guard the null `event`, because soft-keyboard actions usually pass none. In those cases the listener returns true so the field does not also handle the key. Other actions return false and behave as before. With empty input the toast appears and the keyboard stays open. The layout should probably declare `imeOptions="actionSearch"` so the soft key is labelled and sends that action; that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the history is "x,y," and the user types "y" and presses the keyboard search key. Today nothing happens. With the listener, the history becomes "y,x," and the results open with "y". With the field holding only spaces, the toast shows and nothing is stored. A test should send the search editor action and check the saved "record" value and the started intent's "searchText". It should also check that an empty field only toasts.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
                 startActivity(intent);
                 finish();
 
+            }
+        });
+
+        // 软键盘搜索键/回车键 与点击搜索按钮相同
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(ivSearch);
+                    return true;
+                }
+                return false;
             }
         });
     }
